The tag editor has no way to undo on-screen changes. Clear blanks all six tag fields, and the two copy commands overwrite one tag version with the other. If the user picks the wrong one, or just types something by mistake, the values read from the file are gone. The only way back is Cancel, which closes the editor and throws away every other change too.

The editor should offer a Revert command that puts the form back to how it looked when it opened, without leaving it. That means:
- the tag values read from the file,
- all three auto-fill options unchecked,
- no cover chosen.

The form reads the track once, in the constructor. A single TrackInfo is read twice: `readId3v1` fills the v1 text fields, then `readId3v2` refills the same title, artist and album members, and those fill the v2 fields. After that the form no longer holds the values it read anywhere except in the text fields themselves. So the first command that overwrites a field loses the file's value for good.

Three menu commands overwrite fields without asking:
- `id3v1ToId3v2Command` overwrites all three v2 fields.
- `id3v2ToId3v1Command` overwrites all three v1 fields.
- `clearCommand` sets all six to the empty string.

The comments describe these as on-screen changes that only reach the file on Save. That is true, but it does not help a user who has just blanked the form. The only escape is `cancelCommand`, which calls `app.getDisplay().setCurrent(app)` and leaves the editor. That drops every edit, including ones worth keeping. Getting the form back probably means reopening the track, since the midlet builds a fresh editor with `new TagEditForm(this, path)`.

A concrete case shows the gap. Say the v1 title field opens showing "Song" and the v2 title field opens empty. The user means to copy v1 into v2 but picks ID3v2->ID3v1. Now both title fields are empty, along with whatever else v2 lacked. Under the present code nothing on the form can bring "Song" back. Under the new code, choosing Revert puts "Song" back in the v1 title field and empty text back in the v2 title field. The user can then choose ID3v1->ID3v2 as intended.

What I need is a snapshot of the opening state and a command that restores it. For the text fields I keep a private array of six strings. I fill it right after the last v2 field is appended, and I take the strings from the fields with `getString()` rather than from `trackInfo`. There are two reasons for that.

First, by that point `trackInfo` only holds the v2 values, because the second read refilled it. The v1 values survive only in the v1 fields.

Second, a missing tag may leave `trackInfo.title` null. The field shows that as empty text, and `getString()` returns what the field actually holds. So the snapshot is exactly what the user saw, never a null.

For ordering I add a private helper that returns the six fields as v1 title, artist, album, then v2 title, artist, album. Both the snapshot and the restore loop go through that helper, so the two cannot drift apart.

Should Revert also touch the three options and `coverPath`? The class comment says the options start unchecked. The `coverPath` comment says it stays null until a cover is picked. So "how the form opened" means options unchecked and no cover. If Revert restored only the text, a user could revert and then Save. `saveTags` would still see a checked option and pull a value from the folder or file name. It would also still see a non-null `coverPath` and embed an image the user thought they had backed out of. That is surprising, so Revert resets all of it.

Unchecking goes through a small static helper that calls `setSelectedFlags` with a single `false`, the same call the constructor makes. Clearing the cover is simply `coverPath = null`.

I considered two other approaches. One is a per-command undo that remembers only the last copy or clear. That handles one mistake but not typing followed by a copy, and it needs a stack of states for little gain on a phone form. The other is re-reading the file on Revert by building a new TrackInfo. That needs the path kept as a member and does file I/O again, just to reproduce values the form already had in hand at construction. A snapshot is simpler and cannot disagree with what was first shown. I also leave Clear and the copy commands as they are; reworking them is not part of this feature.

The new command is declared like the others: `Command.OK` at priority 1, added right after Clear, so it sits in the same secondary menu group as Clear, Add a Cover and the copy commands. Its label is plain "Revert", matching "Clear". In `commandAction` it gets its own branch before the Save branch. That branch only calls the restore method and does not touch the display, because the form is already current.

Several comments have to change so they stay true:
- The class header lists what the menu commands do, so it must mention reverting.
- The `coverPath` javadoc promises the field goes back to null only when the browser is cancelled. Revert now also sets it to null.
- The Cancel branch comment still holds as written: Cancel leaves and writes nothing.
- The comment before the first read, about one TrackInfo serving both versions, is unaffected. I add a short comment at the snapshot explaining why the values come from the fields.

On edge cases, the snapshot is taken in the constructor after all six fields exist, so `tagFields()` never returns a null entry. `originalValues` is always filled before any command can arrive, because the command listener only fires once the form is on the display, at the end of the constructor.

Restoring with `setString` cannot overflow the fields. Each snapshot string came out of a field with the same 250-character limit and `TextField.ANY` constraint.

Revert can be used any number of times, and it also works after a trip through the file browser. `onFileSelected` sets the display back to this form and stores the path, and Revert then forgets it.

Revert writes nothing to the file. Like the copy and clear commands it changes only the screen, and Save still passes the form to `saveTags`, which reads whatever the fields and options hold at that moment.

Nothing public changes. The six text fields, the three option groups, `coverPath` and `onFileSelected` keep their names and types. The midlet's `saveTags` still reads them as before, and the file browser still calls `onFileSelected` with null or a path. Existing tests that set fields and options and read them back behave the same, because Revert only acts when its command is chosen.

A test should pin down the round trip. Open the form on a track and record the six strings. Then:
- set `v1TitleField` to "One" and `v2AlbumField` to some other text,
- check all three options,
- call `onFileSelected` with an image path,
- fire the revert command through `commandAction`.

After that, the six strings should equal the recorded ones, each option should report index 0 unselected, and `coverPath` should be null.

A second test should choose Clear, then Revert, and expect the original strings back. That confirms the snapshot is independent of the fields it restores. A third should choose ID3v2->ID3v1 followed by Revert, and check that the v1 fields regain their opening values while the v2 fields keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows editable ID3v1 and ID3v2 title, artist and album fields for one track, plus three
- * unchecked auto-fill options. The menu commands can copy one tag version into the other or blank
- * every field, all on screen only; Save passes the whole form to saveTags. Add a Cover opens a
+ * unchecked auto-fill options. The menu commands can copy one tag version into the other, blank
+ * every field or revert the whole form to how it looked when it opened, all on screen only; Save
+ * passes the whole form to saveTags. Add a Cover opens a
  * FileBrowser, which later calls onFileSelected to store the chosen image path in coverPath and
  * show this form again.
  */
@@ -25,6 +26,7 @@
     private Command id3v2ToId3v1Command = new Command("ID3v2->ID3v1", Command.OK, 1);
     private Command clearCommand = new Command("Clear", Command.OK, 1);
     private Command addCoverCommand = new Command("Add a C\u043ever", Command.OK, 1);
+    private Command revertCommand = new Command("Revert", Command.OK, 1);
     // Input fields for ID3v1
     public TextField v1TitleField;
     public TextField v1ArtistField;
@@ -39,9 +41,16 @@
     public ChoiceGroup albumFromFolderOption;
     
     /**
-     * Stays null until a cover is picked, and goes back to null if the browser is cancelled.
+     * Stays null until a cover is picked, goes back to null if the browser is cancelled, and is
+     * dropped again by Revert.
      */
     public String coverPath = null;
+
+    /**
+     * The six tag fields as they were filled from the file, in the order v1 title, artist, album,
+     * then v2 title, artist, album. Revert copies these back into the fields.
+     */
+    private String[] originalValues;
 
     // Constructor
     public TagEditForm(MainMidlet app, String path)
@@ -56,6 +65,7 @@
         this.addCommand(id3v1ToId3v2Command);
         this.addCommand(id3v2ToId3v1Command);
         this.addCommand(clearCommand);
+        this.addCommand(revertCommand);
         this.addCommand(addCoverCommand);
         this.setCommandListener(this);
 
@@ -84,6 +94,16 @@
         v2AlbumField = new TextField("\u0410lbu\u043c: ", trackInfo.album, 250, TextField.ANY);
         this.append(v2AlbumField);
 
+        // Remember what was read so Revert can bring it back after copies, clears or typing.
+        // The strings are taken from the fields, not from trackInfo, because trackInfo now only
+        // holds the ID3v2 values and a missing tag is shown by the field as empty text.
+        TextField[] fields = tagFields();
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            originalValues[i] = fields[i].getString();
+        }
+
         // ID3 auto completion options
         titleFromNameOption = new ChoiceGroup("", Choice.MULTIPLE, new String[]
                 {
@@ -148,6 +168,10 @@
             v2TitleField.setString("");
             v2ArtistField.setString("");
             v2AlbumField.setString("");
+        } else if (c == revertCommand)
+        {
+            // Like the copy and clear commands this only changes the screen; the file is untouched.
+            revertToOriginal();
         } else if (c == saveCommand)
         {
             // The form itself is passed, so saving reads the text fields, options and coverPath as
@@ -170,4 +194,42 @@
         app.getDisplay().setCurrent(this);
         this.coverPath = path;
     }
+
+    /**
+     * Returns the six tag fields in the same order as originalValues.
+     */
+    private TextField[] tagFields()
+    {
+        return new TextField[]
+                {
+                    v1TitleField, v1ArtistField, v1AlbumField,
+                    v2TitleField, v2ArtistField, v2AlbumField
+                };
+    }
+
+    /**
+     * Puts the form back to how it was when it opened: the tag fields get the values read from
+     * the file, the three auto-fill options are unchecked and any picked cover is forgotten.
+     */
+    private void revertToOriginal()
+    {
+        TextField[] fields = tagFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setString(originalValues[i]);
+        }
+        uncheck(titleFromNameOption);
+        uncheck(artistsFromFolderOption);
+        uncheck(albumFromFolderOption);
+        this.coverPath = null;
+    }
+
+    // Clears the single checkbox of a one-item option group.
+    private static void uncheck(ChoiceGroup option)
+    {
+        option.setSelectedFlags(new boolean[]
+                {
+                    false
+                });
+    }
 }
